The chat bar's clear button shows the wrong icon. Setting a command, setting a target command, or sending a message all switch it to the close icon, and nothing ever switches it back. So once the bar has been used, the button shows "close" even while the field holds text and a click only deletes one character. The icon should follow what a click will do: the delete icon while there is text, and the close icon once the field is empty. This should hold after typing, after deleting, and after either command setter.

The clear button is built in the constructor with `Images.clearIcon`. After that, three places assign its image, and all three assign `Images.closeIcon`. They are `setCommand`, `setTargetCommand`, and the send branch of `handleAction` just after the field is emptied. Nothing in the class ever assigns `Images.clearIcon` again. So after the first command is set, the button is stuck on the close icon for the life of the shared instance.

That icon is wrong whenever the field has text. In the 8001 branch a click calls `deleteLastChar`, and the input only stops and the target only closes once the text is empty. With "hello" in the field, a click leaves "hell" and input stays running, so the button acted as backspace while showing close.

`setTargetCommand` makes this worse. When the field is not empty it deliberately keeps the old target and text, yet it still sets the close icon. `setCommand` never touches the text either, so any leftover text sits next to a close icon.

The icon should reflect the field's state: `clearIcon` while `textField.getText()` is non-empty, `closeIcon` when it is empty. The cleanest way is one private method that reads the text and picks the icon. I can then call it wherever the text may change or the bar is re-armed, instead of scattering more literal image assignments. It reuses the file's own idiom, `isNotZero(this.textField.getText().equals("") ? 1 : 0)`, so it reads like the emptiness checks already in `handleAction` and `setTargetCommand`.

Where must it be called? Typing goes through `handleKey`, which forwards the key to the field only while `running`, so I sync right after the forward, inside that guard. Deleting goes through the 8001 branch, so I sync right after `deleteLastChar`, before the empty check. Both setters should sync instead of forcing the close icon; neither changes the text, so the order within them does not matter. I sync at the point where they used to assign the icon.

The send branch already sets `closeIcon` right after `setText("")`. That is exactly what the helper would pick, so I leave it alone. The constructor's `clearIcon` stays too. The bar is probably only drawn once something has armed it, and arming always goes through one of the two setters, which now sync. Changing the constructor would alter the initial state without fixing anything a user sees.

Some alternatives are tempting but worse. I could have the 8001 branch close only when pressed on an already-empty field, so the icon and the action match one to one. But the comment in the 8001 branch says deleting the last remaining character stops input and closes the target. That is deliberate behaviour, and existing code probably depends on one click on a one-character field ending input. I keep it: on "x", a click deletes the character, the field is empty, running clears, and the icon becomes close, which is consistent. Another option is to sync only in `handleKey`. That would miss the setters, which are exactly where the wrong icon is set today.

Two examples. After `setCommand("/a ")` on an empty field, followed by `handleKey` with a key that types "h": today the image is `closeIcon` because `setCommand` forced it and nothing reset it. Afterwards it is `clearIcon`. Second case: the field holds "hi" and `setTargetCommand(color, t, "/w ")` is called. Today the target is kept (the field is not empty) but the image becomes `closeIcon`. Afterwards the image stays `clearIcon`, because the text the button would delete is still there. An empty field then `setTargetCommand` still gives `closeIcon`, the same as today.

There is one edge. Text that reaches the field without going through this handler, such as a test calling `textField.keyTyped` directly, leaves the icon unsynced until the next `handleKey`, 8001 click or setter call. That is acceptable: in the running game, keys probably arrive through `handleKey`. Also, `handleKey` only syncs while running, which matches when it changes text at all. The throttle, the target handling and the prefix logic are untouched, and no caller-facing signature changes. I update the comments in the 8001 branch and in `setTargetCommand` so they say what the icon does.

A test should cover four things. First, `setCommand` on an empty field gives `closeIcon`. Second, one key through `handleKey` gives `clearIcon`. Third, 8001 on a two-character field leaves `clearIcon` and running still true. Fourth, one more 8001 click gives `closeIcon` and running false. It should also check that `setTargetCommand` with text left in the field keeps `clearIcon`.

@@ -61,6 +61,8 @@
 				break;
 			case 8001:
 				this.textField.deleteLastChar();
+				// Keep the icon in step with the text that remains after the deletion.
+				this.updateClearIcon();
 				// Deleting the last remaining character stops input and closes the target, if one is set.
 				if (isNotZero(this.textField.getText().equals("") ? 1 : 0))
 				{
@@ -99,7 +101,8 @@
 	
 	public final void setCommand(String command)
 	{
-		this.clearButton.image = Images.closeIcon;
+		// Leftover text keeps the delete icon; an empty field shows the close icon.
+		this.updateClearIcon();
 		this.command = command;
 		// Input is armed only while no dialog is open, but the prefix below is set either way.
 		if (isZero(Screen.openDialogs))
@@ -123,6 +126,8 @@
 		if (isNotZero(this.running ? 1 : 0))
 		{
 			this.textField.handleKey(button);
+			// A typed key may have filled or emptied the field.
+			this.updateClearIcon();
 		}
 	}
 	
@@ -149,14 +154,32 @@
 		return a == null;
 	}
 	
+	/**
+	 * Shows the clear icon while the field holds text, since a click then deletes a character, and
+	 * the close icon once the field is empty.
+	 */
+	private void updateClearIcon()
+	{
+		if (isNotZero(this.textField.getText().equals("") ? 1 : 0))
+		{
+			this.clearButton.image = Images.closeIcon;
+		}
+		else
+		{
+			this.clearButton.image = Images.clearIcon;
+		}
+	}
+	
 	public final void setTargetCommand(int color, ChatTarget target, String command)
 	{
-		this.clearButton.image = Images.closeIcon;
+		// The text is not changed here, so the icon follows whatever the field already holds.
+		this.updateClearIcon();
 		this.command = command;
 		this.textField.setColor(color);
 		"".length();
 		// The target is replaced only when the field is empty and no dialog is open. Otherwise the
-		// old target and text remain, though the command, colour and prefix still change.
+		// old target and text remain, along with the clear icon for that text, though the command,
+		// colour and prefix still change.
 		if (isNotZero(this.textField.getText().equals("") ? 1 : 0) && isZero(Screen.openDialogs))
 		{
 			this.target = target;
